`RxStore` can only refresh one exact key at a time. Some entries use parameterised keys, such as `act_operation:` followed by a position. When the data behind all of them changes, the caller must know every position in use and invalidate each one, and any position it forgets keeps showing stale data.

Let a caller refresh a whole family of entries in one call, by the part of the key before a colon. The entry named exactly like the family should refresh too, but keys that merely start with the same letters should not. Existing single-key invalidation must keep working exactly as it does now.

Today `invalidations` is a `PublishSubject` of plain strings. `invalidate` pushes one key into it, and each listener set up in `emitOnInvalidate` keeps only the events that pass `it == key`. An invalidation therefore reaches exactly the listeners whose key is the same string, and there is no way to express anything wider.

That is enough for fixed names, but keys are also built from a parameter. I know that the benefits repository creates its flowable under `act_operation:$popPosition`, so one kind of data is spread over as many keys as there are positions. Whoever changes that data has to rebuild every one of those strings. The store offers no help, and a missed position fails silently, because a string that matches nobody is simply filtered out.

Take two listeners, on `act_operation:1` and `act_operation:2`. Calling `invalidate("act_operation")` today compares `act_operation` with each of these keys, gets false both times, and refreshes nothing. The caller has to send both full keys. With the new `invalidateGroup("act_operation")`, the group's prefix is `act_operation:`, both keys start with it, and each listener passes one sentinel to its emitter. A listener on `act_operation_banner` does not match, because the character after `act_operation` is an underscore and not a colon.

The smallest idea would be to loosen `invalidate` itself, so that it matches by prefix. I reject that because it changes what existing calls do: a call for a short key would start reloading any entry whose key happens to extend it. Existing callers ask for one entry and must keep getting one entry, so the wider reach needs its own function, and the call site then also says which of the two is meant.

Another route is to keep a set of live keys and let the group call send one string for each match. That needs bookkeeping on subscribe and on cancel, plus protection against concurrent changes, only to recover something each listener already knows, namely its own key. The filter in `emitOnInvalidate` is the natural place for the decision, because it already runs for every event with that key at hand.

A second subject for groups would also work, but `emitOnInvalidate` would then have to merge two sources or hold two subscriptions. I prefer a single stream whose element type says how far the event reaches. So the subject carries a private sealed class, `Invalidation`, with a `Key` case and a `Group` case, and the filter asks `it.covers(key)`. `Key.covers` is the same string equality as before, which is why `invalidate` behaves the same after the switch.

The boundary of a group deserves care. `Group` appends the separator to its name before testing `startsWith`, so the group `book` covers `book:12` but leaves `book_shield_list` alone. A bare `startsWith` on the name would catch both, and with underscore names such as that one the mistake would be easy to make and hard to notice. The separator lives in one constant, `GROUP_SEPARATOR`, and its value is the colon that the parameterised key already uses, so no key has to be renamed.

I also let a group cover the entry whose key equals the group name. If one entry holds a summary under `book` and others hold details under `book:12`, refreshing the family and leaving the summary stale would be surprising. Nesting comes for free from the prefix test: `book:12:notes` belongs to the group `book` and also to the group `book:12`. The group name has to be passed without a trailing colon, since `book:` would produce the prefix `book::` and match nothing useful. I state that in the KDoc and do not silently trim the argument.

A group call is one event on the subject, so each listener sees it once and passes on at most one sentinel, even if its key lies several levels below the group. The limitation noted inside `invalidate` applies to groups as well: `PublishSubject` does not replay, so a group invalidation sent while nobody listens leaves no trace. That is acceptable, because a listener that arrives later gets its initial sentinel anyway, as the KDoc of `emitOnInvalidate` says.

Because the matching sits in `emitOnInvalidate`, everything that goes through that function gains group refresh without further work. The activity center dispatcher calls it directly with its own key, and it needs no change, since the signature stays as it is. Only the element type of the private subject changes, and `Invalidation` is private too, so nothing of it leaks out of the object.

Some comments have to follow. The doc on the subject says that it publishes keys, which stops being true. The docs on the private `createFlowable` and on `emitOnInvalidate` speak only of `invalidate` and of invalidations of the key, so they should mention groups. The class doc is the right place to explain how a key joins a group, because whoever picks a key name decides that there.

A test can call `emitOnInvalidate` through a `Flowable.create` and count sentinels, which probably avoids any scheduler setup. It should pin down that a group call refreshes `act_operation:1`, `act_operation:2` and plain `act_operation` once each, that `act_operation_banner` stays untouched, and that a nested key is reached from both of its groups. Just as important is the opposite direction: `invalidate("act_operation")` must still leave `act_operation:1` alone.

@@ -9,6 +9,10 @@
 
 /**
  * A Rx caching database that is able to write and update cached data anywhere else.
+ *
+ * Keys are plain names. Entries that belong together can share a group by putting its name and a
+ * colon in front, as in `group:name`. They can then be refreshed one by one with [invalidate], or
+ * all at once with [invalidateGroup].
  */
 object RxStore {
 
@@ -19,9 +23,14 @@
     private val sentinel = Any()
 
     /**
-     * Publishes the keys of all invalidated entries
+     * Publishes every invalidation, each of which reaches either a single key or a whole group
      */
-    private val invalidations = PublishSubject.create<String>()
+    private val invalidations = PublishSubject.create<Invalidation>()
+
+    /**
+     * Separates the name of a group from the rest of the key
+     */
+    private const val GROUP_SEPARATOR = ":"
 
     /**
      * Invalidates the cached entry with the same `key` as the `subscriber`
@@ -30,7 +39,19 @@
     fun invalidate(key: String) {
         // PublishSubject does not replay, so an invalidation sent while nobody listens to this key
         // is lost.
-        invalidations.onNext(key)
+        invalidations.onNext(Invalidation.Key(key))
+    }
+
+    /**
+     * Invalidates all cached entries of a [group] at once: the entry whose key is the group name
+     * itself, and every entry whose key starts with the group name followed by a colon.
+     * Groups can be nested, so `a:b:c` belongs to both `a` and `a:b`.
+     *
+     * @param group the group name, without a trailing colon
+     */
+    fun invalidateGroup(group: String) {
+        // As with a single key, listeners that subscribe later do not see this invalidation.
+        invalidations.onNext(Invalidation.Group(group))
     }
 
     /**
@@ -60,7 +81,8 @@
     /**
      * Listen for new invalidation notifications from the invalidation mechanism.
      * Any emitter interested in this [key] value will be refreshed whenever [RxStore.invalidate]
-     * is called internally or from the outside.
+     * is called for it, or [RxStore.invalidateGroup] for a group it belongs to, internally or
+     * from the outside.
      *
      * @param key the key that was associated with this value when it was cached
      *
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Subscribes the emitter to upcoming invalidations of [key], then emits
-     * the initial sentinel.
+     * Subscribes the emitter to upcoming invalidations of [key], or of any
+     * group that [key] belongs to, then emits the initial sentinel.
      *
      * @param key the key that was associated with this value when it was cached
      */
@@ -85,7 +107,7 @@
             // The listener is attached before the first sentinel is sent, so an invalidation
             // arriving in between is not missed.
             val disposable = invalidations.hide()
-                .filter { it == key }
+                .filter { it.covers(key) }
                 .doOnNext {
                     emitter.onNext(
                         sentinel
@@ -106,4 +128,30 @@
      * Wrapper for the cached data value to support nullable types
      */
     class Holder<T>(val value: T)
+
+    /**
+     * A single invalidation, which every listener checks against its own key
+     */
+    private sealed class Invalidation {
+
+        abstract fun covers(key: String): Boolean
+
+        /**
+         * Reaches only the entry with exactly this key
+         */
+        class Key(private val name: String) : Invalidation() {
+            override fun covers(key: String): Boolean = key == name
+        }
+
+        /**
+         * Reaches the entry named like the group and all entries below it
+         */
+        class Group(private val name: String) : Invalidation() {
+
+            // The separator is part of the prefix, so that group "book" does not reach "book_list".
+            private val prefix = name + GROUP_SEPARATOR
+
+            override fun covers(key: String): Boolean = key == name || key.startsWith(prefix)
+        }
+    }
 }
